In the emoticon category list, the built-in categories show up twice when the screen fills its list again without a fresh list from the server. Each built-in category should appear exactly once, after the server entries, however often the list is filled.

populateEmoticons takes the list held in fragment.emoticons and adds the built-in categories straight onto it. That list is a field of the fragment, so it keeps what an earlier call added. The comment above it promises that three server entries give eight in total, but that only holds the first time a given list passes through. EmoticonRequestCallback assigns a new list from response data and calls populateEmoticons. A later request that brings no new list, for instance a failed one after the view is rebuilt, probably reaches the method with the old list still in place.

I want the method to recognise its own earlier entries. The fragment remembers the built-in entities it appended last, removes them before appending again, and then records the new ones. Working on a local copy would also stop the growth, but fragment.emoticons would then no longer contain the built-ins, and the callback reads that field. Remembering only which list was already filled is fragile too: if someone empties that same list and fills it again, the built-ins would be skipped.

Take three server entries. The first call gives eight under both versions. A second call on the same list gives thirteen today; with the change the five remembered entries go first, three remain, and the result is eight again. If the callback assigns a fresh list of four, the remembered entities are not in it, nothing is removed, and the result is nine, as now. A list that was emptied in between ends up with just the five.

removeAll relies on equals. EmoticonEntity probably keeps identity equality, which still has to be checked; if it compares by value, a server entry equal to a remembered built-in would be dropped, though its equal is appended again. A test should call the method twice on one list and check size and order, then swap in a new list and check that every server entry survives.

@@ -36,6 +36,8 @@
     public boolean loaded = false;
     public ArrayList<EmoticonEntity> emoticons;
     public UltimateRecyclerView recyclerView;
+    // the built-in entries that the last populateEmoticons call appended to emoticons
+    private final ArrayList<EmoticonEntity> builtInEmoticons = new ArrayList<>();
 
     // appends the built-in categories and hands the whole list to the adapter
     public static void populateEmoticons(EmoticonCategoryFragment fragment) {
@@ -47,6 +49,12 @@
         // Built-in categories go after any entries from the server, so three server entries give
         // eight in total.
         ArrayList<EmoticonEntity> emoticons = fragment.emoticons;
+        // The fragment may still hold the list of an earlier call, which already ends in the
+        // built-in categories. Those are dropped first, so that each one is listed only once. A
+        // fresh list from the server contains none of them and keeps all its entries.
+        emoticons.removeAll(fragment.builtInEmoticons);
+        fragment.builtInEmoticons.clear();
+        int builtInStart = emoticons.size();
         Resources resources = ContextHolder.getInstance().getContext().getResources();
         EmoticonEntity face = new EmoticonEntity(resources.getString(R.string.gif_face), 1, R.drawable.emoticon_face);
         // attachStringArray fills the entity's arr only when the string array has entries.
@@ -67,6 +75,8 @@
                 R.drawable.emoticon_kiss);
         attachStringArray(R.array.emoticon_kissing, kissing);
         emoticons.add(kissing);
+        // Everything from builtInStart on was added above; the next call has to find it again.
+        fragment.builtInEmoticons.addAll(emoticons.subList(builtInStart, emoticons.size()));
         // The adapter must already exist, which holds because onViewCreated creates it before the
         // request is queued.
         EmoticonStoreAdapter emoticonStoreAdapter = fragment.adapter;
